Hibernate mapping files are watched for changes when they come in through the config location setters or the mapping location and mapping resource setters. They are not watched when a session factory bean points at whole directories of mappings through `setMappingDirectoryLocations`. In that case, editing an `.hbm.xml` file in such a directory never triggers a rebuild of the session factory, so the running application keeps the old mapping without any sign of it.

Every mapping file beneath the configured directories, including subdirectories, should be monitored the same way as individually listed mappings. Bean classes that lack that setter must still be processed as they are today.

Today `registerConfiguration` first adds a static `__getURL(Resource)` helper to the target class. It then instruments a fixed set of setters so that each one hands its resources to `MonitoredResourceManager.registerConf` before the setter body runs. Those setters are `setConfigLocation`, `setConfigLocations`, `setMappingLocations`, `setCacheableMappingLocations`, `setMappingJarLocations` and `setMappingResources`. The first is a single resource, the next four are arrays of resources, and the last is an array of strings turned into `ClassPathResource`s. A mapping directory setter is not on that list. A bean configured with mapping directories therefore registers nothing for those mappings, and the reload machinery has no URL to watch.

Directories are also different from the other inputs. Registering the directory URL itself would be the naive fix, and the code already has everything for it: the same loop over `$1` that the array setters use, calling `__getURL($1[i])`. But that would most likely not help. The manager is fed individual configuration files everywhere else, and a directory's modification time does not change when a file inside it is edited. What needs watching is the set of mapping files the directory contributes. Mapping directories are conventionally scanned for files ending in `.hbm.xml`, recursively, so I want to register exactly those files.

The walk over the directory has to run inside the target class at the moment the setter is called, because only then are the actual resources known. So I add a second injected method, an instance method called `__registerMappingDirectory(Resource)`, and make the instrumented setter call it for each element of `$1`. I make it an instance method rather than a static one like `__getURL` so it can pass `this` as the second argument to `registerConf`. That matches what the other setters pass as `$0`, and I avoid guessing at the declared parameter type of `registerConf`.

Inside that method the root comes from `r.getFile()`. If the resource cannot be resolved to a file, for example because it points into a jar, `getFile` throws an `IOException`. The method then simply returns, which mirrors how `__getURL` swallows `IOException` and yields null. The setter itself then runs unchanged and fails or succeeds on its own terms. The instrumentation must never be the thing that breaks the application's configuration.

For the traversal I use an explicit work list, a raw `java.util.LinkedList` of `File`s, rather than a recursive helper. Javassist compiles the body of `CtMethod.make` against the class as it is at that moment. A method that calls itself would not resolve until it has been added, so recursion would need an add-then-`setBody` dance. The loop avoids that and also keeps deep directory trees off the call stack. I write the list type fully qualified instead of importing `java.util`, so that none of the short names the other injected snippets rely on can become ambiguous. I also keep to raw types, since the injected source cannot use generics.

Each polled entry is listed with `listFiles()`, and a null result is skipped. That covers a root that is a plain file rather than a directory, as well as unreadable directories. Subdirectories go back onto the list. Files whose names end with `.hbm.xml` are turned into URLs through `__getURL(new FileSystemResource(files[i]))`. I reuse `__getURL` on purpose, so that URL conversion and its failure handling stay in one place. A file that somehow yields no URL produces the same null registration that the existing setters can already produce. `FileSystemResource` lives in `org.springframework.core.io` and `File` in `java.io`, and both packages are already imported into the class pool in `process`. I extend the comment there so it lists `File` and `FileSystemResource` among the short names the injected strings rely on.

The second concern is that the setter might not exist on every bean class this processor sees. The existing setters are looked up with plain `getDeclaredMethod`, and a missing one throws `NotFoundException` out of `process`. For the new setter I do not want to introduce such a hard failure. A bean class without it would otherwise stop being processed at all, when today it works. So I look the setter up first, and if it is missing I log that mapping directories will not be monitored and return. The log message follows the same wording pattern as the existing "not found in class" message. I add `__registerMappingDirectory` only once the setter is known to exist, so a class without the setter gets no dead helper method.

That lookup and the instrumentation live in their own private method, `registerMappingDirectories`. `registerConfiguration` calls it as its last step, after `__getURL` has been added, because the new injected method calls `__getURL` and would not compile earlier. I keep the existing six setter instrumentations exactly as they are. Their throwing behaviour on a missing method is a separate question, and changing it is not part of this.

The subclass for the other Spring/Hibernate generation calls `registerConfiguration` as well, so it picks up directory monitoring automatically. Its target class probably resolves `Resource`, `File` and `FileSystemResource` through the same package imports, since `__getURL(Resource r)` already depends on `Resource` resolving there. That should still be checked when the subclass is touched. If its target lacks the setter, the new tolerant lookup means nothing changes for it.

Take an example. The bean receives a single `FileSystemResource` for a directory `mappings` containing `Order.hbm.xml`, `README.txt` and a subdirectory `sub` holding `Item.hbm.xml`. Today the setter runs uninstrumented and `registerConf` is never called for any of these files. With the change, `registerConf` is called twice before the setter body runs, once with the URL of `Order.hbm.xml` and once with the URL of `sub/Item.hbm.xml`. `README.txt` is ignored because it does not end with `.hbm.xml`.

Second example: the resource is a `ClassPathResource` that resolves inside a jar. `getFile` throws, `__registerMappingDirectory` returns without registering anything, and the setter proceeds exactly as it does today. If the class has no `setMappingDirectoryLocations` at all, the only visible difference is one log line.

One limitation is inherent in registering at setter time. Mapping files created in the directory after the bean is configured are not registered. Only files that already exist are watched, and edits to them trigger a rebuild through `__buildTarget`. That matches how the other setters behave, since they also register only what they are handed.

A test should configure a bean with a temporary directory tree like the first example. It should assert that exactly the two `.hbm.xml` URLs are registered against the bean, and that touching one of them leads to the session factory being rebuilt. A second case should process a class without the directory setter and check that processing completes and the other setters are still instrumented. A third should pass an unresolvable resource and check that the setter still executes.

@@ -4,7 +4,8 @@
  * when buildSessionFactory is absent. Otherwise it imports packages and then runs four steps.
  * These add a builder method, add listener methods, wrap buildSessionFactory between begin/end
  * calls on MonitoredResourceManager, and make each config and mapping setter register its
- * resources with the same manager.
+ * resources with the same manager. Where the class has a mapping directory setter, every
+ * .hbm.xml file found beneath the given directories is registered as well.
  */
 package org.zeroturnaround.javarebel.integration.hibernate.cbp;
 
@@ -35,7 +36,8 @@
       return;
     }
     // These imports let the injected source strings below use short names such as URL,
-    // IOException, Resource and ClassPathResource; they must come before any CtMethod.make call.
+    // IOException, File, Resource, ClassPathResource and FileSystemResource; they must come
+    // before any CtMethod.make call.
     cp.importPackage("java.io");
     cp.importPackage("java.net");
     cp.importPackage("org.springframework.orm.hibernate3");
@@ -160,5 +162,57 @@
         "  " + MonitoredResourceManager.class.getName() + ".registerConf(__getURL(new ClassPathResource($1[i].trim())), $0);" +
         "}"
     );
+    // Must run after __getURL has been added, since the directory walk relies on it.
+    registerMappingDirectories(ctClass);
+  }
+
+  private void registerMappingDirectories(CtClass ctClass) throws CannotCompileException {
+    String methodName = "setMappingDirectoryLocations";
+    CtMethod setter;
+    try {
+      setter = ctClass.getDeclaredMethod(methodName);
+    } catch (NotFoundException e) {
+      // Not every bean class has this setter; the rest of the instrumentation stays in place.
+      LOGGER.log("Method '" + methodName + "' not found in class " + ctClass.getName() + ", mapping directories will not be monitored");
+      return;
+    }
+
+    // Walks the directory tree with a work list instead of recursion and registers every
+    // .hbm.xml file in it. A resource that cannot be resolved to a file is skipped, so the
+    // setter itself always runs as before.
+    ctClass.addMethod(CtMethod.make(
+        "private void __registerMappingDirectory(Resource r) {" +
+        "  File root = null;" +
+        "  try {" +
+        "    root = r.getFile();" +
+        "  }" +
+        "  catch (IOException e) {" +
+        "    return;" +
+        "  }" +
+        "  java.util.LinkedList dirs = new java.util.LinkedList();" +
+        "  dirs.add(root);" +
+        "  while (!dirs.isEmpty()) {" +
+        "    File[] files = ((File) dirs.removeFirst()).listFiles();" +
+        "    if (files != null) {" +
+        "      for (int i = 0; i < files.length; i++) {" +
+        "        if (files[i].isDirectory()) {" +
+        "          dirs.add(files[i]);" +
+        "        }" +
+        "        else if (files[i].getName().endsWith(\".hbm.xml\")) {" +
+        "          " + MonitoredResourceManager.class.getName() + ".registerConf(__getURL(new FileSystemResource(files[i])), this);" +
+        "        }" +
+        "      }" +
+        "    }" +
+        "  }" +
+        "}",
+        ctClass
+    ));
+
+    // Each directory is walked separately before the setter itself runs.
+    setter.insertBefore(
+        "for (int i = 0; i < $1.length; i++) {" +
+        "  __registerMappingDirectory($1[i]);" +
+        "}"
+    );
   }
 }
